The vote duration picker only speaks in label text. It always opens without regard to a duration already chosen, so someone who edits a vote of 3 days 5 hours 30 minutes has to dial it in again. On confirm the caller gets only a joined, localised string and must parse it to learn the length. Let callers pass a starting duration in minutes, which the wheels then show, and hand the confirmed duration back as a number of minutes too. Existing listeners, lambdas included, must keep working, with the same strings in the same order.

The picker has three wheels and treats their contents purely as text. The day, hour and minute labels are typed out one by one, the confirm handler glues the selected labels together, and OnHintClickListener passes that string on. At no point does the dialog hold the duration as a quantity, although a quantity is exactly what its user is choosing.

That hurts on the way out and on the way in. On the way out, a caller that wants to compute an end time gets something like "3天 5小时:30分钟" and has to strip the units and multiply. On the way in there is no way to say where the wheels should stand: onInitView fills them and then moves straight on to the click listeners, so no starting position is ever applied.

I want to solve both directions with one unit, whole minutes. The minute wheel is the finest of the three, so minutes express every combination without fractions, and an int is ample: the longest choice is 10 days, 23 hours and 55 minutes, which is 15835. Milliseconds would suit a timestamp, but they suggest a precision the wheels do not have.

The cheap alternative is to parse the joined string inside the dialog and pass the result along. I reject it because the text is meant for display; a change of wording would quietly break the arithmetic. It also does nothing for the opening position. Looking each selected label up in the list that supplied it gives a row, and a row converts to minutes by plain multiplication.

For that conversion to be trustworthy, the labels and the arithmetic have to agree about the range and the step. Today the range is implied by eleven, twenty-four and twelve separate add calls, so a conversion beside them would carry its own copy of the same facts. I prefer to state the highest day, the hours in a day, the minutes in an hour and the five-minute step once, and let loops produce the labels from them. The texts and their order come out identical: 0天 through 10天, 0小时 through 23小时, and 0分钟 through 55分钟 in fives.

For the result, the listener gains a further method with an empty default body. That matters for compatibility: onConfirmButton with a single string stays the only abstract method, so a lambda still satisfies the interface and an existing implementation still compiles. Adding an int to an existing signature would break every implementer. I give the numeric method its own name instead of a third overload, so that it is clear at the call site which form of the answer is being handled.

The order on confirm also deserves care. Both string callbacks run first, as they do now, the numeric one follows, and only then does dismiss run. A listener that overrides nothing new sees the same calls in the same sequence. One that overrides the new method still has to implement the single-string method, which can be left empty if the text is of no interest.

For the starting point, a chained setter next to setTitle fits the style of the class. Like the title, the value is read while the view is being built, so it has to be set before the dialog is shown, and I want its comment to say so. Its default is zero, which stands for the first row of every wheel.

Take a saved duration of 4650 minutes. Under the present lines there is nowhere to put it, so the user starts again from wherever the wheels open, probably 0天, 0小时 and 0分钟. With the new code, 4650 divided by 1440 gives day row 3, the remaining 330 minutes give hour row 5, and the last 30 minutes divided by the step give minute row 6. The wheels show 3天, 5小时 and 30分钟, and confirming without touching anything delivers the usual string followed by 4650.

Not every int is something the wheels can show, so the setter has to settle that. A negative value becomes 0, and anything above the longest choice becomes that choice: 20000 turns into 15835, which lands on rows 10, 23 and 11. A value between two steps goes down to the lower one, so 7 becomes 5. Throwing would be harsh for a picker whose user can correct the position at once, and rounding down never proposes a longer vote than the caller asked for. A matching getter returns the adjusted value, so a caller can see what the dialog will really open on.

I move a wheel only when its row is above zero. When no starting duration is given, no wheel receives a selection call at all, so the opening behaviour for existing callers stays as it is. The same holds for a single wheel whose part happens to be zero, as with an exact number of days.

The selection has to come after the data is set, because a row means nothing to an empty wheel. I therefore place it right after the third wheel gets its labels. The wheel library probably applies a selection with a short delay; whether a confirm tapped in the first instant already reads the new row is worth checking on a device. The string and the number read the same selected labels, so they would at least agree with each other.

The lookup itself has one theoretical gap: indexOf gives -1 if a wheel returns something that is not in its list. The wheels are filled from the same methods the lookup uses, so that could only happen if a wheel returned no label at all, and the string callbacks would then already contain "null". I see no reason to hide that case behind a guess.

A test should pin down the label lists first, by size and by first and last entry, since they are now computed. Then it should check the setter with 4650, 7, -1 and 20000, expecting 4650, 5, 0 and 15835 from the getter. On the interface side, it should confirm with a listener that records its calls and expect the two strings followed by the number, and it should pass a plain lambda to show that the old form still compiles. Some comments speak of both methods or both callbacks, and the file's introduction mentions only a string, so those need to describe the numeric result as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker anchored to the bottom of the screen, with three wheels for days, hours and
- * minutes, and reports the chosen combination as one string. onInitView builds a single
- * WheelViewStyle, applies it to all three wheels, and fills them from getDays, getHours and
- * getMinutes. The title is read from setTitle inside onInitView, so it must be set before the view
- * is created. On confirm the three selected labels are joined and passed to both callbacks of
- * OnHintClickListener, then the dialog closes; cancel closes it with no callback.
+ * minutes, and reports the chosen combination as one string and as a number of minutes. onInitView
+ * builds a single WheelViewStyle, applies it to all three wheels, and fills them from getDays,
+ * getHours and getMinutes. The title and the initial duration are read inside onInitView, so they
+ * must be set before the view is created. On confirm the three selected labels are joined and
+ * passed to both onConfirmButton callbacks of OnHintClickListener, the same choice is passed to
+ * onDurationConfirmed in minutes, then the dialog closes; cancel closes it with no callback.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -44,14 +45,47 @@
     private String title;
 
     /**
-     * Confirm delivers the same joined string through both methods, one after the other; only the
-     * single-argument method has to be implemented, and the overload that also takes the dialog
-     * does nothing unless overridden.
+     * Highest value on the day wheel.
+     */
+    private static final int MAX_DAYS = 10;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Distance in minutes between two neighbouring rows of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Longest duration the wheels can show, in minutes: the last row of all three wheels.
+     */
+    private static final int MAX_DURATION = MAX_DAYS * MINUTES_PER_DAY + MINUTES_PER_DAY - MINUTE_STEP;
+
+    /**
+     * Duration in minutes that the wheels open on; always a value the wheels can show.
+     */
+    private int initialDuration;
+
+    /**
+     * Confirm delivers the same joined string through both onConfirmButton methods, one after the
+     * other, and then the same choice in minutes through onDurationConfirmed; only the
+     * single-argument method has to be implemented, and the methods that also take the dialog do
+     * nothing unless overridden.
      */
     public interface OnHintClickListener {
         void onConfirmButton(String str);
 
         default void onConfirmButton(VoteDurationDialog dialog, String str) {
+        }
+
+        /**
+         * Receives the whole chosen duration, days and hours included, as a number of minutes.
+         */
+        default void onDurationConfirmed(VoteDurationDialog dialog, int minutes) {
         }
     }
 
@@ -111,6 +145,8 @@
         wheelview3.setStyle(mStyle);
         wheelview3.setWheelSize(7);
         wheelview3.setWheelData(getMinutes());
+        // Rows can only be selected once all three wheels have their labels.
+        showInitialDuration();
         cancel.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -128,7 +164,8 @@
                         VoteDurationDialog.this,
                         wheelview1.getSelectionItem() + " " + wheelview2.getSelectionItem() + ":" + wheelview3.getSelectionItem()
                 );
-                // Dismiss runs only after both callbacks have returned.
+                onHintClickListeners.onDurationConfirmed(VoteDurationDialog.this, getSelectedDuration());
+                // Dismiss runs only after all three callbacks have returned.
                 dismiss();
             }
         });
@@ -139,17 +176,9 @@
      */
     private List<String> getDays() {
         List<String> dataList = new ArrayList<>();
-        dataList.add("0天");
-        dataList.add("1天");
-        dataList.add("2天");
-        dataList.add("3天");
-        dataList.add("4天");
-        dataList.add("5天");
-        dataList.add("6天");
-        dataList.add("7天");
-        dataList.add("8天");
-        dataList.add("9天");
-        dataList.add("10天");
+        for (int day = 0; day <= MAX_DAYS; day++) {
+            dataList.add(day + "天");
+        }
         return dataList;
     }
 
@@ -159,30 +188,9 @@
      */
     private List<String> getHours() {
         List<String> dataList = new ArrayList<>();
-        dataList.add("0小时");
-        dataList.add("1小时");
-        dataList.add("2小时");
-        dataList.add("3小时");
-        dataList.add("4小时");
-        dataList.add("5小时");
-        dataList.add("6小时");
-        dataList.add("7小时");
-        dataList.add("8小时");
-        dataList.add("9小时");
-        dataList.add("10小时");
-        dataList.add("11小时");
-        dataList.add("12小时");
-        dataList.add("13小时");
-        dataList.add("14小时");
-        dataList.add("15小时");
-        dataList.add("16小时");
-        dataList.add("17小时");
-        dataList.add("18小时");
-        dataList.add("19小时");
-        dataList.add("20小时");
-        dataList.add("21小时");
-        dataList.add("22小时");
-        dataList.add("23小时");
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            dataList.add(hour + "小时");
+        }
         return dataList;
     }
 
@@ -192,18 +200,9 @@
      */
     private List<String> getMinutes() {
         List<String> dataList = new ArrayList<>();
-        dataList.add("0分钟");
-        dataList.add("5分钟");
-        dataList.add("10分钟");
-        dataList.add("15分钟");
-        dataList.add("20分钟");
-        dataList.add("25分钟");
-        dataList.add("30分钟");
-        dataList.add("35分钟");
-        dataList.add("40分钟");
-        dataList.add("45分钟");
-        dataList.add("50分钟");
-        dataList.add("55分钟");
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += MINUTE_STEP) {
+            dataList.add(minute + "分钟");
+        }
         return dataList;
     }
 
@@ -220,6 +219,49 @@
         return this;
     }
 
+    public int getInitialDuration() {
+        return initialDuration;
+    }
+
+    /**
+     * Sets the duration in minutes that the wheels open on and returns this for chaining. Values
+     * outside the range of the wheels are moved to the nearest end, and values between two minute
+     * rows go down to the lower one. Like the title, it is only read in onInitView.
+     */
+    public VoteDurationDialog setInitialDuration(int minutes) {
+        int inRange = Math.max(0, Math.min(minutes, MAX_DURATION));
+        this.initialDuration = inRange - inRange % MINUTE_STEP;
+        return this;
+    }
+
+    /**
+     * Splits the initial duration into days, hours and minutes and moves each wheel to its row.
+     */
+    private void showInitialDuration() {
+        selectRow(wheelview1, initialDuration / MINUTES_PER_DAY);
+        selectRow(wheelview2, initialDuration % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        selectRow(wheelview3, initialDuration % MINUTES_PER_HOUR / MINUTE_STEP);
+    }
+
+    /**
+     * Leaves the wheel untouched for row 0, so nothing is moved when no duration was set.
+     */
+    private void selectRow(WheelView wheelView, int row) {
+        if (row > 0) {
+            wheelView.setSelection(row);
+        }
+    }
+
+    /**
+     * Turns the selected labels back into rows and adds them up in minutes.
+     */
+    private int getSelectedDuration() {
+        int days = getDays().indexOf(wheelview1.getSelectionItem());
+        int hours = getHours().indexOf(wheelview2.getSelectionItem());
+        int minutes = getMinutes().indexOf(wheelview3.getSelectionItem()) * MINUTE_STEP;
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+    }
+
     /**
      * Anchors the dialog to the bottom of the screen.
      */
